The words layout with three hints keeps its column list in two places that must agree by hand. The select string fixes the column order, and the row reader walks a running index over that order. Any column added, removed or reordered in one place silently shifts every later value, so a hint flag can end up in the score or the candidate letters in the level. The select should be built from one list of columns. Rows should be read by column name, so the layout cannot drift. The query text and the values read must stay as they are.

Today the select in helperCreateAllFieldsString is one literal string of nineteen column names. createWord reads the row with an int index that starts at 0 and goes up once per getter call. The comment in the select method says it plainly: the three hint and flag pairs sit at indexes 2 to 7, cand_lett is at 8, score is at 18, and any change must be mirrored in createWord. The class header repeats this coupling. So the correctness of every field depends on two hand-kept sequences matching exactly, and nothing checks that they do.

The failure mode is quiet. Say someone adds a column such as a fourth hint right after hint3_use in the select but forgets createWord. Then mCandLetters gets the new hint text and mLettStates gets cand_lett. Each later field moves by one, mScore ends up reading guess, and score is never read at all. No exception is thrown, because the cursor still has at least nineteen columns. If a column is dropped instead, the last getInt reads past the end, or everything after the gap is off by one. For a file whose whole job is reading and resetting per-word play state, this is the weak spot.

I want one list of column names that drives both sides. A private static String array holds the nineteen names in their current order. helperCreateAllFieldsString builds "select " plus the names joined with ", " plus " from words". The loop adds the separator only before the second and later names, so the result is character for character the string the method returns today. That matters because the base class, probably WordsDb, appends conditions to this string or runs it as is. A changed query text could break those callers or shift any positional reads they do.

createWord stops using a running index. Each value is fetched through cursor.getColumnIndexOrThrow with its column name, behind three small private helpers: one for strings, one for ints, and one for flags. The flag helper keeps the existing rule that a flag is true only when the stored value equals 1, so a stored 2 or a NULL, which getInt turns into 0, still reads as false. The uppercasing of a non-null use_word after the reads stays as it is.

One alternative the code suggests is to keep the index walk and add constants for each position, such as a HINT2_USE of 5. That only moves the problem. The constants would still have to track the select by hand, and inserting a column would mean renumbering everything after it. Another is to fetch the column index once per query and keep it, but createWord only gets a Cursor per row and the base class owns the query loop. Caching indexes across cursors risks reusing stale positions, and that is the exact bug I am removing. A name lookup per column per row is a cheap search over nineteen names, which is fine for a word list.

Take a normal row whose select yields hint2 "Paris" at index 4 and hint2_use 1 at index 5. Today mHint2 becomes "Paris" and mHint2Use becomes true because the index happens to be 4 and then 5. With the change, the same row gives the same "Paris" and true, because "hint2" and "hint2_use" resolve to 4 and 5. With the column order shuffled, say hint2_use before hint2, the current code would put "1" into mHint2 and try to parse "Paris" as an int for the flag, which yields false. The new code still gives "Paris" and true.

For edge cases, a missing column now fails loudly. getColumnIndexOrThrow throws IllegalArgumentException naming the absent column, where today the data would just be misread. Since the reader names its columns itself rather than using the array, that can happen if the array leaves out a name createWord reads, or if a subclass overrides the select without the names. clearGuessedAndGuessing does not read rows, so it needs no change. Its update statement already names its columns. The class header and the comments in both methods describe the positional coupling, so they have to be rewritten to describe the shared list and the lookup by name.

A test should pin down two things. First, helperCreateAllFieldsString must return exactly the current nineteen-column select, with single spaces after each comma and " from words" at the end. Second, createWord on a cursor whose columns come in a different order than the array must still give every field its right value, including all three hint flags and score. A third check should show that a cursor missing a column such as hint3_use makes createWord throw instead of returning a shifted word.

@@ -1,8 +1,8 @@
 /*
  * Reads and resets per-word play state for a words layout with three hints, each with its own use
- * flag. The select built in helperCreateAllFieldsString fixes the column positions that createWord
- * walks with a running index. clearGuessedAndGuessing clears progress and all three hint flags on
- * every row, wrapped in openDb and closeDb.
+ * flag. helperCreateAllFieldsString builds its select from COLUMNS, and createWord reads each value
+ * by column name, so the select order and the row reader cannot drift apart. clearGuessedAndGuessing
+ * clears progress and all three hint flags on every row, wrapped in openDb and closeDb.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -17,15 +17,31 @@
 public class WordsLogoQzCar2 extends WordsDb {
     static final String TAG = "WordsLogoQzCar2";
 
+    // Columns read by createWord, in select order. This is the only place the layout is listed.
+    private static final String[] COLUMNS = {
+            "_id", "use_word",
+            "hint1", "hint1_use", "hint2", "hint2_use", "hint3", "hint3_use",
+            "cand_lett", "lett_states", "cand_lett_pos", "input_pos", "guessing",
+            "diff_level", "stage", "enable", "category", "guess", "score"
+    };
+
     protected WordsLogoQzCar2(Activity context) {
         super(context);
     }
 
     @Override
     protected String helperCreateAllFieldsString() {
-        // Nineteen columns. The three hint/flag pairs occupy indexes 2 to 7, which shifts
-        // cand_lett to 8 and score to 18. Any change here must be mirrored in createWord.
-        return "select _id, use_word, hint1, hint1_use, hint2, hint2_use, hint3, hint3_use, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words";
+        // Built from COLUMNS; createWord looks columns up by name, so only COLUMNS needs editing
+        // when the layout changes.
+        StringBuilder sb = new StringBuilder("select ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        sb.append(" from words");
+        return sb.toString();
     }
 
     @Override
@@ -46,30 +62,29 @@
 
     @Override
     protected Word createWord(Cursor cursor) {
-        // Each hint text is read just before its flag, e.g. hint2 at index 4 and hint2_use at 5. A
-        // flag is true only when the stored value is exactly 1.
+        // Every value is looked up by column name, so the order of the select does not matter
+        // here. A flag is true only when the stored value is exactly 1.
         Word wd = new WordLogoQzCar2();
-        int index = 0;
-        wd.mId = cursor.getInt(index++);
-        wd.mWord = cursor.getString(index++);
-        wd.mHint1 = cursor.getString(index++);
-        wd.mHint1Use = (cursor.getInt(index++) == 1);
-        wd.mHint2 = cursor.getString(index++);
-        wd.mHint2Use = (cursor.getInt(index++) == 1);
-        wd.mHint3 = cursor.getString(index++);
-        wd.mHint3Use = (cursor.getInt(index++) == 1);
+        wd.mId = getIntColumn(cursor, "_id");
+        wd.mWord = getStringColumn(cursor, "use_word");
+        wd.mHint1 = getStringColumn(cursor, "hint1");
+        wd.mHint1Use = getFlagColumn(cursor, "hint1_use");
+        wd.mHint2 = getStringColumn(cursor, "hint2");
+        wd.mHint2Use = getFlagColumn(cursor, "hint2_use");
+        wd.mHint3 = getStringColumn(cursor, "hint3");
+        wd.mHint3Use = getFlagColumn(cursor, "hint3_use");
 
-        wd.mCandLetters = cursor.getString(index++);
-        wd.mLettStates = cursor.getString(index++);
-        wd.mCandLettPos = cursor.getString(index++);
-        wd.mInputPos = cursor.getString(index++);
-        wd.mGuessing = (cursor.getInt(index++) == 1);
-        wd.mLevel = cursor.getInt(index++);
-        wd.mStage = cursor.getInt(index++);
-        wd.mEnable = (cursor.getInt(index++) == 1);
-        wd.mCategory = cursor.getString(index++);
-        wd.mGuess = (cursor.getInt(index++) == 1);
-        wd.mScore = cursor.getInt(index++);
+        wd.mCandLetters = getStringColumn(cursor, "cand_lett");
+        wd.mLettStates = getStringColumn(cursor, "lett_states");
+        wd.mCandLettPos = getStringColumn(cursor, "cand_lett_pos");
+        wd.mInputPos = getStringColumn(cursor, "input_pos");
+        wd.mGuessing = getFlagColumn(cursor, "guessing");
+        wd.mLevel = getIntColumn(cursor, "diff_level");
+        wd.mStage = getIntColumn(cursor, "stage");
+        wd.mEnable = getFlagColumn(cursor, "enable");
+        wd.mCategory = getStringColumn(cursor, "category");
+        wd.mGuess = getFlagColumn(cursor, "guess");
+        wd.mScore = getIntColumn(cursor, "score");
 
         // Only non-null answers are uppercased, so a NULL use_word stays NULL.
         if (wd.mWord != null) {
@@ -77,4 +92,17 @@
         }
         return wd;
     }
+
+    // Throws IllegalArgumentException when the column is absent, instead of reading a shifted value.
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean getFlagColumn(Cursor cursor, String column) {
+        return getIntColumn(cursor, column) == 1;
+    }
 }
